Tapping a business type reports the choice to the listener, but the list never shows which row was picked. If the user stays on the screen, the chosen row looks like every other row. The chosen row should appear selected, and the screen should be able to preselect or clear a row.

Right now the adapter only carries the position through the view tag. `onBindViewHolder` stores `i` on `chooseLayout`. `onClick` reads it back and calls `listener.onChoose` when a listener is set and the view is `ll_choose`. Nothing records the choice, so no row is drawn differently after a tap. Any visual feedback would have to come from the activity, and `onChoose` hands it only the tapped view, a view name and the position.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to put that state into the view's selected flag on every bind with `chooseLayout.setSelected(i == selectedPosition)`. Setting the flag on every bind matters for the same reason the tag is set on every bind: recycled holders would otherwise keep the selection of the row they showed before. I could toggle `setSelected` directly on the clicked view in `onClick`, but that breaks as soon as the view is recycled. It also cannot clear the previous row, which may not be on screen. Keeping the state in the adapter and calling `notifyItemChanged` for the old and new positions handles both cases.

A public `setSelectedPosition` lets the activity preselect a row or clear it with `NO_POSITION`, and `getSelectedPosition` lets it read the choice back. I update the selection inside the existing branch of `onClick`, right before `listener.onChoose`. That way the field comment that taps are ignored without a listener stays true, and the listener already sees the new selection when it is called. If the new position equals the current one, the method returns early so nothing is redrawn twice. The `onChoose` signature is unchanged, so the existing anonymous listener in the activity compiles as is. Whether the row actually looks different depends on the `ll_choose` background reacting to the selected state. That probably needs a selector in the item layout and still has to be checked.

Example with three rows. Tapping the third row today passes 2 to the listener and every row looks the same. With the new behaviour, row 2 is rebound as selected. A later tap on the first row rebinds row 2 as unselected and row 0 as selected. A test should pin down that `getSelectedPosition` follows taps, that a recycled holder gets `isSelected()` false for an unselected row, and that passing `NO_POSITION` clears everything.

@@ -49,6 +49,9 @@
         // The tag carries the bound position to onClick, so it is set on every bind, including for
         // recycled holders.
         holder.chooseLayout.setTag(i);
+        // The chosen row is shown in the selected state; every other row, recycled ones included,
+        // is cleared.
+        holder.chooseLayout.setSelected(i == selectedPosition);
         // Empty names and the literal string "null" are not written, so the text view keeps
         // whatever it already shows.
         if (!TextUtils.isEmpty(busiTypes.get(i).getName()) && !busiTypes.get(i).getName().equals("null"))
@@ -96,12 +99,36 @@
         return busiTypes.size();
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as selected and clears the previous one; RecyclerView.NO_POSITION clears all.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        if (old == position)
+            return;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was stored as an Integer in onBindViewHolder, so it unboxes to the row position;
         // a tap on the third row gives 2.
         int position = (int) v.getTag();
         if (null != listener && v.getId() == R.id.ll_choose){
+            setSelectedPosition(position);
             listener.onChoose(v, ViewName.LLCHOOSE, position);
         }
     }
